Copying a tape library summary response silently loses its metadata: the copy has the payload but none of the name/value entries. There is also no way to take a copy holding only the properties a caller wants, and the metadata property has no published name to ask for it by. A full copy should carry both properties, and callers should be able to get a copy limited to the properties they name, with an unrecognised name refused rather than ignored. The existing field listing must keep its result, and already serialized responses must stay readable.

The response holds two things, a payload in data and a list of NameValue entries in metaInfo. The copy constructor only knows about the first. It returns early for a null argument, duplicates obj.data through the TapeLibraryMediaData copy constructor when there is one, and then ends. Nothing in it reads obj.metaInfo, so a copy quietly has less in it than its source.

The loss is easy to miss because getMetaInfo() never answers with null. It creates an empty list on first read, so code that reads metadata from a copy sees a response that appears never to have had any. Take a source with a payload and two metadata entries. Under the present lines, the copy has its own payload and copy.getMetaInfo() has size 0. Under the new lines the payload is duplicated exactly as before and copy.getMetaInfo() has size 2, with the entries in the source's order.

The second gap is related. The Fields interface publishes the name "data" and nothing else, so a caller that thinks in terms of property names cannot even refer to the metadata, and there is no operation that accepts such names. Someone who wants to pass on the payload without the metadata, or the metadata without a large payload, has to assemble a new response by hand. I want both needs served by one piece of copying logic, because two separate routines could drift apart and leave one property behind again.

So I add Fields.META_INFO with the value "metaInfo", matching the property's spelling, and a nested class Selection built from a collection of field names. Its copyOf method returns a new response with only the named properties, and its copyInto method does the actual work. The copy constructor becomes a selection of both names applied to this. The full copy is then simply the widest selection, and a rule about how a property is duplicated lives in one place.

The obvious alternative is a second constructor or a public method on the response itself. I avoid that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private constructors and methods are part of that computation, so a new public member would make previously serialized responses unreadable. Declaring an explicit identifier now would have the same effect unless it matched the currently computed value exactly. A nested class is not part of the computation, and neither is a constant in a nested interface.

The same concern decides where the helper goes. A private helper on the response called from Selection could make some Java compilers generate a bridging method on the outer class, and that would count towards the computed identifier as well. Keeping copyInto inside Selection, with the response's constructor calling inwards, avoids this. Selection reads data and metaInfo on the response directly, which needs no such bridge because those members are not private. The comment on Selection records the reason, since otherwise somebody would reasonably want to move copyOf onto the response later.

For metadata I copy the list but not the entries. The new ArrayList means that adding or removing an entry on the copy leaves the source's list alone, which is what most callers will probably expect. The NameValue objects themselves are shared, so changing the value inside an entry shows through both responses. A deeper copy would depend on how NameValue can be duplicated, which still has to be checked, and I would rather state the sharing in the constructor's comment than assume something about that class.

Absent properties stay absent. If the source has no payload, the copy's data remains null, and the same holds for metaInfo. I read the members directly instead of going through the getters, because getData() and getMetaInfo() store new empty objects on first read and copying should not alter its source. A source whose metadata list exists but is empty gives a copy with its own empty list. A null source gives an empty response from copyOf, consistent with what the copy constructor already does for a null argument and still does.

Names are checked when the Selection is built. For a collection holding only "data", copyOf gives a response with the payload and no metadata list. For a collection holding "metainfo" in lower case, the constructor throws IllegalArgumentException with the text "Unknown field: metainfo". Ignoring it would give a response that looks as though the metadata had never been set, which is the very confusion I am trying to remove. A null element is refused the same way, while an empty collection is legitimate and yields an empty response. The accepted names go into a private set, so later changes to the caller's collection have no effect.

A trimmed copy makes the creating getters a little more surprising. If data was left out, getData() still answers with a new empty payload, and a reader could mistake that for a library with nothing in it. I do not want to change what the getters return, so their comments point to getData(false) and getMetaInfo(false) as the way to tell whether something is really there.

I leave getAllFields() with its one-element result even though there are now two published names. Other code probably uses that list to decide which properties to request or show, and a longer list would change its behaviour without anyone asking for it. Its comment needs to say that metadata is not included and has to be named through Fields.META_INFO, otherwise the mismatch with Fields looks like an oversight.

Tests should pin down that a full copy carries the payload and the metadata, that adding to the copy's list leaves the source's list size unchanged, and that a source with neither property still has neither after being copied. For selections, I would test each name alone, both together and none, plus a null source and an unknown name. It is also worth comparing the value that ObjectStreamClass computes for the response before and after the work, because the nested design exists to keep that value the same. The only difference existing callers meet is that a full copy now has metadata where it used to have none.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TapeLibraryMediaData payload as the response to a tape library summary request, with
  * optional name/value metadata. getData() creates and keeps an empty payload when none was set,
- * while getData(false) can return null; setters return this for chaining.
+ * while getData(false) can return null; setters return this for chaining. Selection makes copies
+ * that hold only the properties a caller names.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TapeLibrarySummaryResp implements Serializable
 {
@@ -21,19 +26,13 @@
     }
 
     /**
-     * Duplicates the payload through TapeLibraryMediaData's copy constructor when it is present; a
-     * null argument gives an empty response.
+     * Duplicates the payload through TapeLibraryMediaData's copy constructor when it is present, and
+     * the metadata into a new list that shares its entries with the source; a null argument gives an
+     * empty response.
      */
     public TapeLibrarySummaryResp(TapeLibrarySummaryResp obj)
     {
-        if (obj == null)
-        {
-            return;
-        }
-        if (obj.data != null)
-        {
-            this.data = new TapeLibraryMediaData(obj.data);
-        }
+        new Selection(Arrays.asList(Fields.DATA, Fields.META_INFO)).copyInto(obj, this);
     }
 
     public TapeLibraryMediaData getData(boolean init)
@@ -46,7 +45,8 @@
     }
 
     /**
-     * A new empty payload is stored on first read, so later reads return the same object.
+     * A new empty payload is stored on first read, so later reads return the same object. Use
+     * getData(false) to tell whether a payload is present, as in a copy made without it.
      */
     public TapeLibraryMediaData getData()
     {
@@ -63,6 +63,9 @@
         return this;
     }
 
+    /**
+     * A new empty list is stored on first read; getMetaInfo(false) tells whether one is present.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null)
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Returns a new one-element list naming the data property.
+     * Returns a new one-element list naming the data property. The optional metadata is not listed;
+     * it is named by Fields.META_INFO.
      */
     public static List<String> getAllFields()
     {
@@ -114,5 +118,57 @@
     public interface Fields
     {
         final String DATA = "data";
+        final String META_INFO = "metaInfo";
+    }
+
+    /**
+     * The properties a caller wants from a response, by their names in Fields. This is a nested type
+     * because the response declares no serialVersionUID: a public method added there would change the
+     * computed one and make already serialized responses unreadable.
+     */
+    public static class Selection
+    {
+        private final Set<String> names;
+
+        /**
+         * Refuses a name that is not in Fields, so a misspelt one cannot pass for an unset property.
+         */
+        public Selection(Collection<String> names)
+        {
+            for (String name : names)
+            {
+                if (!Fields.DATA.equals(name) && !Fields.META_INFO.equals(name))
+                {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+            }
+            this.names = new HashSet<>(names);
+        }
+
+        /**
+         * Returns a new response with the selected properties only; a null source gives an empty one.
+         */
+        public TapeLibrarySummaryResp copyOf(TapeLibrarySummaryResp source)
+        {
+            TapeLibrarySummaryResp copy = new TapeLibrarySummaryResp();
+            copyInto(source, copy);
+            return copy;
+        }
+
+        void copyInto(TapeLibrarySummaryResp source, TapeLibrarySummaryResp target)
+        {
+            if (source == null)
+            {
+                return;
+            }
+            if (this.names.contains(Fields.DATA) && source.data != null)
+            {
+                target.data = new TapeLibraryMediaData(source.data);
+            }
+            if (this.names.contains(Fields.META_INFO) && source.metaInfo != null)
+            {
+                target.metaInfo = new ArrayList<>(source.metaInfo);
+            }
+        }
     }
 }
